A recipe's coffee strength goes wrong when its safety limit, rounded down to a weight step, lands at or below the slider's minimum weight. The strength can then read as NaN or a negative number, a negative value can be stored, and the converted weight can end up far above the limit. In that case the recipe should offer just one weight, the minimum: reported upper limit equal to the minimum (0 without a slider), interval 0, strength 0.0 on read and write. Missing strengths stay missing, and recipes whose rounded limit is above the minimum keep today's results.

The coffee strength has two scales. The stored value in _coffeeStrength is a fraction of the full slider range, whose length is coffeeWeight.size, while the exposed value is a fraction of the range that remains under the safety limit, whose length is getCoffeeIntervalSize(). getCoffeeStrength multiplies by the first length and divides by the second, and setCoffeeStrength does the inverse. This is sound as long as the second length is positive, and nothing in the present code ensures that.

The interval is getCoffeeSafetyLimit() minus the slider minimum. The safety limit is coffeeStrengthLimit floored to a multiple of COFFEE_WEIGHT_PRECISION, and it is only ever compared with the slider maximum. A limit that sits below the minimum therefore gives a negative interval, and a limit that floors to exactly the minimum gives 0. The flooring widens the problem, because a raw limit slightly above the minimum can still drop onto it or below it.

Take a slider with min 60, max 120 and size 60, and a limit of 50. Today getCoffeeSafetyLimit returns 50 and the interval is -10. A stored strength of 0.5 reads as 0.5 * 60 / -10, which is -3.0, and coerceAtMost(1.0) lets it through because it only guards the upper side. Feeding that into getWeightValue gives (-10 * -3.0 + 60) / 10 = 9.0. The two negatives cancel out, so the result is the weight of the unrestricted range and the limit has no effect at all.

With a limit of 62 on the same slider, the floored limit is 60 and the interval is 0. A stored 0.5 becomes a division by zero in floating point, so the result is Infinity, which the cap turns into 1.0. A stored 0.0 becomes 0.0 / 0, which is NaN, and NaN survives coerceAtMost because it never compares greater than 1.0. getWeightValue then returns NaN as well. The setter has its own version of the fault: under the limit of 50, writing 0.8 stores 0.8 * -10 / 60, roughly -0.133, and that bad number then stays in the recipe.

The sensible meaning of such a limit is that the range shrinks to a single weight. The slider cannot offer less than its minimum, and the limit allows nothing above it. So the upper bound should never fall below the minimum, the interval should be 0 in this case, and the strength should be 0.0, because on the full scale position 0.0 is precisely the minimum weight. For both limits above, the stored 0.5 and the stored 0.0 then read as 0.0, and getWeightValue gives (0 * 0.0 + 60) / 10 = 6.0.

I considered only clamping the getter's result between 0.0 and 1.0. That would hide the negative strength, but NaN also survives a range clamp, getCoffeeSafetyLimit would still report 50 against a minimum of 60, and the setter would still write a negative value. Ignoring a limit that falls under the minimum is worse, since it would reopen the full range for the recipes with the strictest limits. The bound itself has to be right first, and the two strength conversions then need an explicit answer for an empty interval.

The same test, limit present and below the maximum, is written out three times: in the getter, in the setter and in getCoffeeSafetyLimit. Adding a minimum check to each copy would make it easy for them to drift apart. I put the decision into one private function, getNarrowedCoffeeMax, which returns the floored limit raised to at least the minimum, or null when the limit does not narrow anything. The strength conversions use null to pass the value through unchanged, and getCoffeeSafetyLimit uses it to fall back to the slider maximum.

It is tempting to go one step further and express the scaling as a single ratio of interval to size, shared by both directions. I leave that alone, because dividing by a precomputed ratio can differ in the last bits from multiplying by size and then dividing by the interval. Keeping the present order of operations means that every recipe with a positive interval gets exactly the same double as before. With size 100, min 0 and limit 50, a stored 0.4 still reads as 0.8, and writing 0.8 still stores 0.4.

The order of the checks matters for missing data. A null strength has to remain null even when the interval is empty, so the null check comes before the interval check in both directions. A recipe without a slider, or one whose limit is at or above the maximum, keeps its raw strength. Writing to a single-weight recipe stores 0.0 whatever the value is, so a written 1.0 reads back as 0.0; that loses nothing useful, because every position on such a recipe gives the same weight.

Without a slider, both the minimum and the maximum fall back to 0. A negative limit is then below that maximum, and today getCoffeeSafetyLimit hands it back floored, for example -5. Raising the bound to the minimum turns this into 0, which fits the rule and agrees with the zero that getWeightValue already returns without a slider.

CustomizeRecipeDialogFragment builds its strength bar from these functions: the step count is the interval divided by 5, and the range runs from the slider minimum to getCoffeeSafetyLimit(). With the limit of 50 it gets -2 steps and a range of 60 to 50 today, and it will get 0 steps and a range of 60 to 60. Zero steps is already possible now when the limit floors to the minimum, but how the bar draws that still has to be checked. The public signatures stay as they are, so the dialog needs no change to compile.

Tests should pin the limit below the minimum, the limit that floors onto the minimum, and one that floors to a step above it. For the first two, the expectations are an upper bound equal to the minimum, an interval of 0, strength 0.0 for stored values of 0.0 and 0.5, a stored 0.0 after any non-null write, and null in both directions for a null strength. The third should confirm the existing scaling, including the cap at 1.0 on reading and the absence of a cap on writing.

@@ -2,7 +2,8 @@
  * Holds a brewing recipe read from JSON by Gson and passed as a Parcelable, and turns fractional
  * slider positions into coffee weight, volume and water balance. Each conversion reads its range
  * from the optional slider and falls back to zero or a 0/100 split without one. Coffee strength is
- * rescaled on read and write whenever a safety limit sits below the slider maximum.
+ * rescaled on read and write whenever a safety limit sits below the slider maximum. A limit that
+ * reaches the slider minimum or falls below it leaves the minimum as the only weight.
  */
 package com.bravitra.model.iot
 
@@ -15,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 
 import kotlin.math.roundToInt
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 @Parcelize
@@ -60,38 +62,48 @@
     // that range, the exposed strength is rescaled to the limited interval.
     fun getCoffeeStrength(): Double? {
         val coffeeWeight = slider?.coffeeWeight
+        val storedStrength = _coffeeStrength
+        if (coffeeWeight == null || storedStrength == null || getNarrowedCoffeeMax() == null) {
+            return storedStrength
+        }
+
+        // Without an interval the minimum is the only weight left, and 0.0 is its position.
+        val intervalSize = getCoffeeIntervalSize()
+        if (intervalSize <= 0) return 0.0
+
         // With a weight size of 100, min 0 and limit 50 the interval is 50, so a stored 0.4 reads
         // as 0.8; results above 1.0 are capped.
-        return if (coffeeStrengthLimit != null && coffeeStrengthLimit < (slider?.coffeeWeight?.max
-                        ?: 0) && coffeeWeight != null && _coffeeStrength != null)
-                    (_coffeeStrength!! * coffeeWeight.size / getCoffeeIntervalSize()).coerceAtMost(1.0)
-                else _coffeeStrength
+        return (storedStrength * coffeeWeight.size / intervalSize).coerceAtMost(1.0)
     }
 
     fun setCoffeeStrength(value: Double?) {
         val coffeeWeight = slider?.coffeeWeight
 
+        if (coffeeWeight == null || value == null || getNarrowedCoffeeMax() == null) {
+            _coffeeStrength = value
+            return
+        }
+
         // Inverse of the getter, so 0.8 under the same ranges is stored as 0.4; no cap is applied
-        // here.
-        _coffeeStrength = if (coffeeStrengthLimit != null && coffeeStrengthLimit < (slider?.coffeeWeight?.max
-                        ?: 0) && coffeeWeight != null && value != null)
-                    (value * getCoffeeIntervalSize() / coffeeWeight.size)
-                else value
+        // here. Without an interval every position means the minimum weight, which is stored as 0.0.
+        val intervalSize = getCoffeeIntervalSize()
+        _coffeeStrength = if (intervalSize > 0) (value * intervalSize / coffeeWeight.size) else 0.0
     }
 
     /**
-     * Integer division floors the limit to a multiple of COFFEE_WEIGHT_PRECISION, so 47 becomes
-     * 45; a missing limit, or one at or above the maximum, yields the maximum.
+     * Upper end of the usable weight range. A missing limit, or one at or above the maximum,
+     * yields the maximum; a limit that falls below the minimum yields the minimum.
      */
-    fun getCoffeeSafetyLimit(): Int =
-            if (coffeeStrengthLimit != null && coffeeStrengthLimit < (slider?.coffeeWeight?.max
-                            ?: 0)) (coffeeStrengthLimit / COFFEE_WEIGHT_PRECISION * COFFEE_WEIGHT_PRECISION)
-            else (slider?.coffeeWeight?.max ?: 0)
+    fun getCoffeeSafetyLimit(): Int = getNarrowedCoffeeMax() ?: slider?.coffeeWeight?.max ?: 0
 
+    /**
+     * Length of the usable weight range; 0 when the safety limit leaves only the minimum weight.
+     */
     fun getCoffeeIntervalSize() = getCoffeeSafetyLimit() - (slider?.coffeeWeight?.min ?: 0)
 
     /**
-     * With interval 50 and min 0, a position of 0.5 gives (25 + 0) / 10 = 2.5.
+     * With interval 50 and min 0, a position of 0.5 gives (25 + 0) / 10 = 2.5. With interval 0
+     * every position gives min / 10.
      */
     fun getWeightValue(value: Double) = slider?.coffeeWeight?.let { ((getCoffeeIntervalSize() * value) + it.min) / 10 } ?: 0.0
     /**
@@ -103,6 +115,20 @@
         Pair(low, 100 - low)
     } ?: Pair(0, 100)
 
+    /**
+     * The upper weight bound set by the safety limit, or null when the limit is missing or does
+     * not sit below the slider maximum. Integer division floors the limit to a multiple of
+     * COFFEE_WEIGHT_PRECISION, so 47 becomes 45; the result is then raised to the slider minimum
+     * if it fell below it, because the slider offers no smaller weight.
+     */
+    private fun getNarrowedCoffeeMax(): Int? {
+        val min = slider?.coffeeWeight?.min ?: 0
+        val max = slider?.coffeeWeight?.max ?: 0
+        if (coffeeStrengthLimit == null || coffeeStrengthLimit >= max) return null
+
+        return (coffeeStrengthLimit / COFFEE_WEIGHT_PRECISION * COFFEE_WEIGHT_PRECISION).coerceAtLeast(min)
+    }
+
 
     companion object {
         const val WATER_BALANCE_PRECISION = 1
